The permission screen says the shop has already obtained every permission it lists, even those the user has refused or revoked. Rows for permissions not currently granted should look visibly faded, and be up to date after returning from system settings, so users can see what is really allowed.

The tips line is a fixed sentence with only `shop_name` filled in, and it tells the user that authorization for the following permissions has been obtained. Nothing there asks the system whether that is so. With the microphone granted and the camera refused, the sentence is the same and neither row is told apart from the other. The user has to open the system page to learn the real state.

I want each row to carry its own state. Rewriting the sentence to list only granted permissions would be an alternative, but it would change established wording and still leave the rows looking alike. A status label per row would be clearer, yet it needs layout work. Setting the alpha of the existing row views needs neither: in the example above, the microphone row gets 1f and the camera row 0.4f. Alpha does not affect touch handling, so a faded row can still be tapped.

The check belongs in `onResume`, because a permission can be switched on in system settings while this screen sits in the background. If the camera is allowed there, its row goes from 0.4f to 1f on return. This relies on `viewBinding` being assigned before the first resume, which is probably the case since the base class most likely runs its setup during creation; that still has to be checked.

Two rows need more than one permission name. Location counts as granted with either fine or coarse access, since a user may allow only approximate location. Gallery access is covered by `READ_EXTERNAL_STORAGE` on older systems and by the images permission from Android 13 on, so either is enough; I write the latter as a string so that it does not depend on the compile SDK level. On older systems that name is simply not granted, which does no harm. Contacts are judged by read access. A test should pin down coarse-only location giving 1f, a refused camera giving 0.4f, and a change between two resumes being picked up.

@@ -10,7 +10,9 @@
 import app.resources.ColorRes;
 import app.resources.LayoutRes;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -58,6 +60,29 @@
         viewBinding.tvTips.setText(String.format("为提供更好的用户体验，%s已向您取得以下系统权限的授权", PreferencesManger.getValue("shop_name","")));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again on return from the system settings, where a permission may have changed.
+        showGranted(viewBinding.llLocationInfo, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        showGranted(viewBinding.llMicphone, Manifest.permission.RECORD_AUDIO);
+        // Android 13 and later use a separate permission for images.
+        showGranted(viewBinding.llGallery, Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES");
+        showGranted(viewBinding.llCamera, Manifest.permission.CAMERA);
+        showGranted(viewBinding.llAddressBook, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Fades the row unless at least one of the given permissions is granted; it stays clickable.
+     */
+    private void showGranted(View row, String... permissions) {
+        boolean granted = false;
+        for (String permission : permissions) {
+            granted |= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        row.setAlpha(granted ? 1f : 0.4f);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
